Uploading interventions to the server does not cope with two ordinary situations. If the server address or the technician id has not been configured yet, the app still builds a request to a meaningless address containing the text "null". It then reports the upload as finished, and only a failure toast follows later. If there are no interventions at all, an empty list is posted and the user is again told the upload finished. The upload should stop before contacting the server in both cases and tell the technician plainly why nothing was sent. A missing application directory should count as the server root.

Today postInterventiiToServer reads app_url, app_dir and tehnician_id from ParametriiController and joins them into a URL by plain concatenation. It then opens the database, turns every row into JSON and queues a Volley POST. It does not check any of these values. If a parameter has never been saved, getValoare probably returns null. Java's string concatenation then writes the literal text "null" into the address. For example, an app_url of "http://x/", no app_dir and a technician id of "7" give "http://x/nullsetInterventii.php?techID=7". With app_url missing as well, the address starts with "nullnull". That address can never work. The request still gets queued, the "Încărcate intervenții pe Server finalizată!" toast appears right away, and the real failure only shows later through the error listener.

The second gap is the empty case. When the table has no rows, the loop never runs and jsonInterventii stays an empty array. The method still creates a request queue, posts "[]" and shows the same "finalizată" toast. The technician sees a success message although nothing was uploaded. The server receives a pointless call, and its reply is shown raw in another toast. The same thing happens if every row fails JSON generation, because each failure only drops that row.

I want both situations caught inside this method. Each should give its own clear toast and return early without building a request. The configuration check belongs right after the parameters are read, before openDatabase. Returning there leaves no connection open and no cursor to close. The empty-payload check belongs after cursorInterventii.close() and closeDatabase(). The array is complete at that point and the database is already released, so an early return cannot leak anything either.

I considered checking the row count with a separate query up front. Testing jsonInterventii.length() is simpler and more accurate. It also covers the case where rows exist but none survived JSON conversion, which a count query would miss. I also considered returning a result so that callers could react. The method is void and its only caller ignores the outcome. I keep the signature as it is and report through toasts, as the rest of the method already does.

Not all three parameters should be treated the same way. An empty or missing app_url or tehnician_id makes the upload meaningless, so each gets a blocking check with its own message, so the technician knows which setting to fix. app_dir is different. An application installed at the server root legitimately has no directory, and the existing comment already says the stored values must supply their own slashes. So a null dir becomes an empty string rather than an error. The example above then yields "http://x/setInterventii.php?techID=7". "Blank" means null or whitespace only. I put that in a small private static helper, isBlank, next to getLastId. It is private, so nothing outside the class can come to depend on it. I do not trim the values that go into the URL, because that would change addresses that work today.

Here is what the two examples give. With tehnician_id unset, the current code opens the database, builds the whole payload and posts it to an address ending in "techID=null". The new code shows "Tehnicianul nu este configurat. Intervențiile nu au fost încărcate!" and returns before touching the database. With a fully configured app and an empty table, the current code posts "[]" and claims success. The new code shows "Nu există intervenții de încărcat pe Server." and sends nothing.

Everything on the normal path stays as it is. The URL for configured, non-null values is the same string, and the JSON keys are unchanged, including latititudine and the column constant for the counter. The order stays newest first, the detalii key is still omitted when empty, and the queued toast and both listeners are unchanged. The server protocol is not touched. The Javadoc of the method gains a sentence about the new early exits, and the comment above the URL remains accurate.

One caller concern stays open. SyncActivity calls delete() right after postInterventiiToServer. When configuration is missing, the rows are still wiped even though nothing was sent, exactly as they are today after a failed request. This change does not make that worse. Whether the sync screen should skip the delete probably has to be checked separately. It would need information this void method does not return.

The other methods have no such gap. getLastId already relies on MAX returning a single row, and updateToNow and updateGeoLocation bind their strings as parameters. I leave them alone so the change stays about the upload's own inputs.

A test should pin down three things. A missing or whitespace-only app_url or tehnician_id must return without opening the database and without queueing a request. A null app_dir must produce a URL without the text "null". An empty interventions table must lead to no POST at all. A fourth case should keep a populated table producing the same payload and URL as before.

@@ -153,7 +153,9 @@
 
     /**
      * Sends the whole table on every call, not only new rows. The JSON is fully built while the
-     * database is open, and the connection is closed before the request is queued.
+     * database is open, and the connection is closed before the request is queued. Nothing is
+     * sent when the server address or the technician id is missing, or when there is no
+     * intervention to upload; a toast explains why instead.
      */
     public void postInterventiiToServer() {
 
@@ -163,6 +165,26 @@
         String dir = parametrii.getValoare("app_dir");
         String tehnician = parametrii.getValoare("tehnician_id");
         String frecventa = parametrii.getValoare("mentenante_zile");
+
+        // Without a server address or a technician id the URL would contain the text "null" or
+        // point nowhere, so the upload is abandoned before the database is opened.
+        if (isBlank(domeniu)) {
+            Toast.makeText(MainApplication.getContext(),
+                    "Adresa serverului nu este configurată. Intervențiile nu au fost încărcate!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isBlank(tehnician)) {
+            Toast.makeText(MainApplication.getContext(),
+                    "Tehnicianul nu este configurat. Intervențiile nu au fost încărcate!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An application installed at the server root may have no app_dir, which is then
+        // treated as an empty path instead of the text "null".
+        if (dir == null) {
+            dir = "";
+        }
         // The URL is plain concatenation of app_url, app_dir and the script name, so the stored
         // values must supply their own slashes. The technician id is appended without encoding.
         String url = domeniu + dir + "setInterventii.php?techID=" + tehnician;
@@ -273,6 +295,15 @@
         cursorInterventii.close();
         DatabaseManager.getInstance().closeDatabase();
 
+        // An empty table, or one whose rows all failed JSON generation, leaves nothing to send.
+        // Posting an empty array would still announce a finished upload, so the user is told
+        // instead and no request is made.
+        if (jsonInterventii.length() == 0) {
+            Toast.makeText(MainApplication.getContext(), "Nu există intervenții de încărcat pe Server.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A new Volley queue is created on every upload; its listeners stop it once the answer is
         // in.
         final RequestQueue requestQueue = Volley.newRequestQueue(MainApplication.getContext());
@@ -386,6 +417,13 @@
         return lastId;
     }
 
+    /**
+     * Treats null and whitespace-only parameter values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
